A screen that uses PelnoRexAdapter has no way to close the share dialog itself, for example when its view goes away. Let the screen close it on request. Opening the dialog again should also close the earlier one, so that none is left behind.

The adapter keeps its dialog in shareDialog, which is private, so code outside the class cannot reach it. showShareDialog is public, which means a screen can open the dialog but has no matching call to close it. PelnoRexPagerFragment creates this adapter, and its view can probably be torn down while the dialog is still up. There is a related gap in showShareDialog: the new dialog replaces shareDialog without dismissing an earlier one. After two calls, only the second dialog can be reached through the field.

I want a public counterpart to showShareDialog that dismisses whatever shareDialog holds and then clears the field. Making the field itself public would be shorter, but it would expose the AlertDialog and let callers replace it. Clearing the field also means the adapter does not hold on to a dialog the screen has finished with. The same function should run at the start of showShareDialog, because a close request only covers everything if at most one dialog can be open. Blocking a second opening while one is showing would also keep the count at one, but a fresh dialog on every call is what the method does now, and I prefer to keep that.

Suppose showShareDialog is called twice in a row and builds dialogs A and B. Today both stay open, and shareDialog refers only to B, so dismissing through the field leaves A on screen. With the change, the second call dismisses A before building B, and a later close request dismisses B and leaves shareDialog null. A close request before any dialog has been opened finds null and does nothing.

If the user has already closed the dialog, the field may still refer to it, and dismissing it again is harmless because Dialog.dismiss ignores a dialog that is not showing. The comment on shareDialog has to mention the null case, and the one in showShareDialog must no longer say that the earlier dialog stays open. The constructor keeps its parameters, so the fragment's call with missions and a trailing lambda still compiles. A test should pin down three cases: closing with nothing open, closing an open dialog, and opening twice followed by one close, after which neither dialog is showing. The fragment still has to call the new function when its view goes away, and that is a separate step.

@@ -22,8 +22,9 @@
     private val onShare: (PelnoRexShareType) -> Unit
 ) : BaseRecyclerAdapter<NetworkPelnoRexItem>(list) {
     /**
-     * Holds the dialog most recently built by showShareDialog. The option handlers read it when
-     * clicked, which is after assignment and show().
+     * Holds the dialog most recently built by showShareDialog, or null before the first one and
+     * after dismissShareDialog. The option handlers read it when clicked, which is after
+     * assignment and show().
      */
     private var shareDialog: AlertDialog? = null
 
@@ -60,9 +61,19 @@
         }
     }
 
+    /**
+     * Closes the share dialog if one is open. A screen can call this when its view goes away, and
+     * calling it with no open dialog does nothing.
+     */
+    fun dismissShareDialog() {
+        shareDialog?.dismiss()
+        shareDialog = null
+    }
+
     fun showShareDialog() {
-        // A fresh builder and view are made on each call, and the new dialog replaces shareDialog
-        // without dismissing an earlier one.
+        // Only one share dialog is open at a time, so an earlier one is closed first. A fresh
+        // builder and view are then made on each call.
+        dismissShareDialog()
         val builder = AlertDialog.Builder(mContext)
         val dialogView = View.inflate(mContext, R.layout.dialog_host_mission_share, null).apply {
             findViewById<View>(R.id.iv_host_mission_share_close).setOnClickListener {
